The stored session stop records can be lost or brought back by concurrent updates. Storing a stop record and removing one both read the whole record from preference, change it and write it back, with nothing keeping two of these apart. Responses, uploads and new session stops probably run on different threads. If a removal for one session overlaps a store for another, the slower write wins. A stop record can vanish before it is ever sent, or an acknowledged one can reappear and be sent again. Each change to the stored stop records should act as one step, without holding anything across the network request.

The handler keeps every pending session stop in one preference value. `storeSessionStopRecord` reads that value with `RecordPreferences.getRecord(context)`, passes it to `SessionRecordStore.getInstance().addSessionStopRequestParams` and writes the result back with `RecordPreferences.setRecord`. `removeSessionStopRecord` does the same with `removeSessionStopRequestParams`. In both cases the read, the change and the write are separate calls, and nothing orders them against each other.

That is fine only if every call happens on one thread. It probably does not. `onResponse` runs whenever the sender reports a result, and it removes records on "accept" and "reject". Another part of the program calls `removeSessionStopRecord` and `retrySessionStop` directly, probably from an upload of stored records. `reportSessionStop` is called when a session ends. A stop for a new session can easily be stored while an older upload is being acknowledged.

Here is the failure with concrete values. Say the stored record holds a stop for session s1 only. Thread B handles an "accept" for s1 and reads the record {s1}. Before B writes, thread A stores a stop for s2. A also reads {s1}, writes {s1, s2} and goes on to send. Then B finishes and writes {s1} minus s1, which is empty. The stop for s2 is gone from preference. If its send ends in "oaaTimeout" or an unknown result with no retries left, nothing is left to upload later. The reverse ordering is just as bad. A stale store can write back a record that still holds s1 after B removed it, and the next upload sends s1's stop a second time.

With the change, the same interleaving gives the same end state in either order. If A's write comes first, B then reads {s1, s2} and writes {s2}. If B's removal comes first, A then reads the empty record and writes {s2}. Either way exactly the stop for s2 remains, which is what the two operations mean together.

The fix is a lock around each read-modify-write on the record. I give the class one static lock object. It is static rather than the instance or `this` because `getInstance` is not synchronized. Two threads racing the first call could in principle build two handlers, each with its own sender. A lock tied to an instance would then guard nothing. A static lock guards the single stored record no matter how many handlers exist, and it leaves `getInstance` and its callers untouched.

So the pattern lives in one place, I add a small private interface for "take the current record and return the new value, or null for no change". There is also a private helper that holds the lock while it reads the record, applies the change and writes the result. The helper returns the value it wrote, or null if the change gave null or `setRecord` returned false. That keeps the old meaning of the `newValue!=null && RecordPreferences.setRecord(...)` condition in both methods. A null from the store still means nothing is written and nothing is logged. The interface is implemented with anonymous classes rather than lambdas, so the file does not start to depend on a newer language level than it already uses. The captured values become final for that reason. `sessionId` becomes a final parameter in both methods, which changes nothing for callers.

In `storeSessionStopRecord` the JSON parsing and the `ConnectionManager` lookup stay outside the lock, because they do not touch the record. The dialer id and counter are still read through the same manager, in the same order relative to the record read as before: the record first, then id and counter, as the arguments were evaluated. `SessionRecordUtils.checkRecordSizeExceeded` is the one place that needs care. It takes the value just written, and it probably may trim and rewrite the record when it is too large. If it ran outside the lock, it could act on a value another thread has already replaced, and a trim could undo that thread's change. So `storeSessionStopRecord` takes the lock around both the helper call and the size check. Java monitors are reentrant, so the helper locking again inside is harmless. The check still runs only after a successful write, as before, and the log line is unchanged.

`removeSessionStopRecord` becomes a straight call to the helper with the removal, followed by the same log line when something was written. Its package visibility and signature stay as they are, so the authenticator's direct call still compiles and still removes the record.

What must not happen is holding the lock across the network request. `sendHttpRequestSync` is synchronous with a value of 20 among its arguments, and it probably blocks for some time. If a store held the lock while sending, every other session's store or removal would wait behind that request. `reportSessionStop` already stores first and sends afterwards, and with the lock confined to the store, the lock is released before the send begins. When the reply comes back through `onResponse` on the same thread and removes the record, it takes the lock afresh. I add a comment there so a later change does not pull the send inside the locked region.

I considered the other obvious option: synchronize the public entry points, `reportSessionStop`, `onResponse`, `retrySessionStop` and the two record methods, on the instance. That would put the network send inside the lock, because `onResponse` retries synchronously and `reportSessionStop` sends. It would also miss the two-instance case. Locking only the record mutation is narrower and covers exactly the data that is shared.

The reads in `hasSessionAuthRecord(RecordPreferences.getRecord(context), sessionId)` stay outside the lock. They read one preference value and decide whether to send, and a stale answer there only delays a send until the next upload. It cannot lose or duplicate a record. Other parts of the program probably write the same preference for auth records through their own paths. This lock cannot order those writes. That is worth checking separately, but it does not make the ordering among stop-record changes here any less worth fixing.

Nothing else changes for callers. The response codes, retry arithmetic, the "oaaTimeout" and "oaaUnknown" handling, the stored format and the log texts stay as they are. The only visible difference is that store and removal calls from different threads now wait for each other for the length of one preference read and write, plus the size check after a store.

A test should run a store for one session and a removal for another from two threads many times, starting from a record that holds only the second session. Every run must end with exactly the first session's stop record. A second test should check that a removal for an unknown session, where the store returns null, still writes nothing and logs nothing. A third should check that a store whose `setRecord` fails does not run the size check.

@@ -17,6 +17,8 @@
 
 /**
  * Singleton class, takes care of all session stop related requests and response flow.
+ * Changes to the stored stop records are made one at a time, since responses, uploads and new
+ * session stops may arrive on different threads.
  */
 public class SessionStopHandler implements ResponseCallback {
 
@@ -24,6 +26,20 @@
      * Created on the first getInstance call; the context given to later calls is ignored.
      */
     private static SessionStopHandler instance = null;
+
+    /**
+     * Guards every read-modify-write of the stored record. Static, so it still holds if two
+     * instances were ever created by racing getInstance calls.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * One change to the stored record. Gets the current record and returns the new value to
+     * write, or null if nothing changes.
+     */
+    private interface RecordUpdate {
+        String apply(String currentRecord);
+    }
 
     private Context context;
 
@@ -65,7 +81,8 @@
      */
     void reportSessionStop(String requestParams, String sessionId, boolean isRedirected){
 
-        // Add session stop attempt record in preference
+        // Add session stop attempt record in preference. The record lock is released again before
+        // the request below goes out, so the send never blocks other record changes.
         storeSessionStopRecord(sessionId,requestParams);
 
         // If this session is getting redirected or its auth record is still in preference then don't send session stop
@@ -147,20 +164,29 @@
      * @param sessionId - Unique id to identify record in list of records
      * @param requestParams - Request parameters to be updated in record
      */
-    private void storeSessionStopRecord(String sessionId,String requestParams){
-        ConnectionManager connectionManager =  ConnectionManager.getInstance(context);
+    private void storeSessionStopRecord(final String sessionId,String requestParams){
+        final ConnectionManager connectionManager =  ConnectionManager.getInstance(context);
 
         // requestParams must be JSON of SessionStopRequestParams. It is stored again along with
         // the current dialer id and counter.
-        SessionStopRequestParams sessionStopRequestParams = new Gson().fromJson(requestParams,SessionStopRequestParams.class);
-
-        String newValue = SessionRecordStore.getInstance().addSessionStopRequestParams(RecordPreferences.getRecord(context),sessionId,sessionStopRequestParams, connectionManager.getDialerId(),connectionManager.getDialerCounter());
-
-        // A null result means the store did not change, and nothing is written. The size check
-        // runs only after a successful write.
-        if(newValue!=null && RecordPreferences.setRecord(context, newValue)) {
-            SessionRecordUtils.checkRecordSizeExceeded(context,newValue);
-            ConnectionLog.info("SMC.OAA.OpenAccessAuthenticator", "Added stop record in preference : " + sessionId);
+        final SessionStopRequestParams sessionStopRequestParams = new Gson().fromJson(requestParams,SessionStopRequestParams.class);
+
+        // The size check runs under the same lock as the write, so it sees the record just
+        // written and not one changed in between by another thread.
+        synchronized (RECORD_LOCK) {
+            String newValue = updateRecord(new RecordUpdate() {
+                @Override
+                public String apply(String currentRecord) {
+                    return SessionRecordStore.getInstance().addSessionStopRequestParams(currentRecord,sessionId,sessionStopRequestParams, connectionManager.getDialerId(),connectionManager.getDialerCounter());
+                }
+            });
+
+            // A null result means the store did not change or the write failed, and nothing else
+            // happens. The size check runs only after a successful write.
+            if(newValue!=null) {
+                SessionRecordUtils.checkRecordSizeExceeded(context,newValue);
+                ConnectionLog.info("SMC.OAA.OpenAccessAuthenticator", "Added stop record in preference : " + sessionId);
+            }
         }
     }
 
@@ -168,10 +194,32 @@
      * Method to remove session stop request record from preference.
      * @param sessionId - Unique id to identify record in list of records
      */
-    void removeSessionStopRecord(String sessionId){
-        String newValue = SessionRecordStore.getInstance().removeSessionStopRequestParams(RecordPreferences.getRecord(context),sessionId);
-        if(newValue!=null && RecordPreferences.setRecord(context, newValue)) {
+    void removeSessionStopRecord(final String sessionId){
+        String newValue = updateRecord(new RecordUpdate() {
+            @Override
+            public String apply(String currentRecord) {
+                return SessionRecordStore.getInstance().removeSessionStopRequestParams(currentRecord,sessionId);
+            }
+        });
+        if(newValue!=null) {
             ConnectionLog.info("SMC.OAA.OpenAccessAuthenticator", "Removed stop record in preference : " + sessionId);
         }
     }
+
+    /**
+     * Applies one change to the stored record as a single step. The record is read, changed and
+     * written back while holding RECORD_LOCK, so a store and a removal running on different
+     * threads cannot overwrite each other's result.
+     * @param update - Change to apply to the current record
+     * @return - The value written, or null if the change gave null or the write failed
+     */
+    private String updateRecord(RecordUpdate update) {
+        synchronized (RECORD_LOCK) {
+            String newValue = update.apply(RecordPreferences.getRecord(context));
+            if (newValue != null && RecordPreferences.setRecord(context, newValue)) {
+                return newValue;
+            }
+            return null;
+        }
+    }
 }
